Waiting for the camera settings at start-up can move on too early. If the waiting thread is interrupted, the wait is abandoned and the code goes on as if the settings were loaded. The same happens when the initialization fails part way, because a failure looks like completion.

Callers should get loaded settings whenever loading finishes within the existing ten seconds, interrupted or not, with that limit covering the whole initialization wait and the interrupt still set for them afterwards. A failed initialization should be treated like a late one: log a warning and return without waiting on the settings.

awaitCameraProSettingInitialized promises to block until the platform capability is prepared and every camera setting is loaded. It waits on mCameraProSettingInitialized for up to INIT_TIMEOUT_SECONDS, and then calls awaitCameraSettingsLoaded on CameraProSetting. Only one outcome stops it before that second call: the latch timing out, which logs a warning and returns. Every other way out of the wait is treated as success, and two of those ways are not success at all.

The first is an interrupt. The catch block logs, sets the interrupt flag again and falls out of the try, straight into awaitCameraSettingsLoaded. At that point the background thread may still be inside PlatformCapability.prepare, so the load may not even have begun. The flag is also already set when that call starts, so if it waits interruptibly, which it probably does, it gives up at once too. The caller then carries on with settings that are not there. PhotoProActivity calls this method and then goes on to fetch the storage; since the method returns nothing, it has no way to notice.

The second is a failed initialization. The background thread counts the latch down in a finally block, which is right, because otherwise waiters would sit out the full timeout for nothing. But the latch then says only that the thread is done, not that it succeeded. If prepare throws, loadAllCameraSettings never runs, and yet the waiter sees await return true and asks to wait for settings nobody is loading. The uncaught exception probably ends the process soon afterwards, but until then the waiter can block or act on a state that does not exist, which only obscures the real failure.

For the interrupt, I could simply return from the catch block as the timeout branch does. That avoids the misleading second call but still hands the caller unloaded settings, although a little more waiting would have produced them. The method declares no InterruptedException, so it cannot report the interruption that way either, and adding one would break its callers. The better fit is to remember the interrupt, resume waiting, and set the flag again on the way out. I want that restoration in a finally around the whole body, after awaitCameraSettingsLoaded, so the remembered interrupt does not cut that call short.

Resuming must not restart the clock. Passing ten seconds to each new await would let repeated interrupts stretch the wait without limit, so I take a deadline from System.nanoTime once and pass the remainder each time. If the remainder has dropped to zero or below, await does not block: it returns true if the latch is open and false otherwise, which is just what I need. The limit covers the latch only, as it does today; how long awaitCameraSettingsLoaded takes is its own affair.

For the failure, I add a boolean that the background thread sets right after loadAllCameraSettings returns, inside the try and so before countDown. The waiter reads it only after await has returned true, and the latch orders the two accesses, so the field need not be volatile. Moving countDown out of the finally would also keep failures from looking like success, but at the cost of a full ten-second stall. Catching the exception in the background thread would hide a real fault, so it still propagates as it does now.

Take a load that finishes after 3 seconds, with the caller interrupted after 1. Today the method leaves the latch at 1 second and calls awaitCameraSettingsLoaded with the flag set. With the new code it waits again with about 9 seconds left, passes the latch at 3, calls awaitCameraSettingsLoaded with the flag clear, and returns with it set. If prepare throws after half a second, today's waiter goes on to awaitCameraSettingsLoaded; the new one logs a warning and returns.

A test should interrupt a waiter while the latch is closed and check that it is still waiting, then open the latch and check that it returns with its interrupt flag set. Another should make the preparation throw and check that awaitCameraSettingsLoaded is not reached. An uninterrupted successful wait and a plain timeout should behave as they do now, the latter with the same warning text. The method comment also needs correcting, since it mentions neither the timeout nor these cases.

@@ -24,13 +24,18 @@
 
     private static final String INIT_THREAD_NAME = "PhotoProInit";
 
+    /** Bounds the whole wait for the initialization, however often it is interrupted. */
     private static final long INIT_TIMEOUT_SECONDS = 10;
 
     private static Context sContext;
 
     private static Handler sUiThreadHandler;
 
+    /** Opens when the initialization has ended, whether it succeeded or not. */
     private final CountDownLatch mCameraProSettingInitialized = new CountDownLatch(1);
+
+    /** Whether the initialization succeeded. Written before the latch opens, read only after. */
+    private boolean mCameraProSettingLoaded;
 
     private Storage mStorage;
 
@@ -53,6 +58,7 @@
                 try {
                     PlatformCapability.prepare();
                     CameraProSetting.getInstance().loadAllCameraSettings();
+                    mCameraProSettingLoaded = true;
                 } finally {
                     mCameraProSettingInitialized.countDown();
                 }
@@ -77,18 +83,38 @@
     }
 
     /**
-     * Blocks until the platform capability is prepared and every camera setting is loaded.
+     * Blocks until the platform capability is prepared and every camera setting is loaded. Returns
+     * early, with a warning in the log, if the initialization fails or does not end in time.
+     * An interrupt does not end the wait for the initialization; the thread's interrupt status is
+     * set again on return.
      */
     public void awaitCameraProSettingInitialized() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INIT_TIMEOUT_SECONDS);
+        boolean interrupted = false;
         try {
-            if (!mCameraProSettingInitialized.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                CamLog.w("The settings were not loaded in time.");
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    if (!mCameraProSettingInitialized.await(
+                            deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        CamLog.w("The settings were not loaded in time.");
+                        return;
+                    }
+                    ended = true;
+                } catch (InterruptedException e) {
+                    CamLog.e("Interrupted while waiting for the settings.", e);
+                    interrupted = true;
+                }
+            }
+            if (!mCameraProSettingLoaded) {
+                CamLog.w("The settings could not be loaded.");
                 return;
             }
-        } catch (InterruptedException e) {
-            CamLog.e("Interrupted while waiting for the settings.", e);
-            Thread.currentThread().interrupt();
+            CameraProSetting.getInstance().awaitCameraSettingsLoaded();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        CameraProSetting.getInstance().awaitCameraSettingsLoaded();
     }
 }
